Ads placed by insertAdsAtPositions always begin at the first carousel pid, so each fresh batch that goes through it shows the same opening adverts and the later ones seldom get a turn. Let a caller also pass the list shown so far, and have the new batch continue with the pid after the last carousel ad in that list. After the last pid the sequence should start over, and a list without carousel ads should begin at the first pid. Such a batch should record on its values the pid it continues from. Existing calls must behave exactly as they do today.

insertAdsAtPositions declares lastAdvId as null and never gives it another value. It records that null on values through recordLastDownAdvId and hands the same null to pidsAfter. Every call therefore asks for the pids that follow nothing, and the answer always begins at the head of carouselPids. The idea of continuing after an earlier advert is present in the names and in the parameter, but no caller has any way to use it.

The consequence is uneven exposure. Suppose a batch has room for two ads. The sequence opens with 10000250, 10000100, 10000252, so this batch carries 10000250 and 10000100, and so does the next one of the same size, and the one after that. Pids further along only appear here when a single batch is long enough to reach them.

Simply passing a real pid into pidsAfter as it stands is not enough, because its continuation branch has two weaknesses. The first is that lastAdvIndex starts at 0 and 0 also means that there is no earlier ad. If the last pid is 10000250, the lookup finds index 0, the check for a non-zero index fails, and the else branch copies from the start. With length 2 the result is 10000250 and 10000100, so the ad just shown comes round again at once.

The second is at the other end of the sequence. The loop only takes a pid while lastAdvIndex is below carouselPids.length, and otherwise cuts the array short. With 10000156, the final pid, the first increment already runs past the end, len becomes 0 and the batch gets no ads at all. The modulo in that loop never has any effect, since it is only reached for indices that are already in range.

Under the new lines, firstIndex is one past the position of the last pid, and each entry is taken at firstIndex plus i, modulo the sequence length. For 10000250 and length 2 that gives 10000100 and 10000252. For 10000156 it gives 10000250 and 10000100. A pid in the middle, such as 10000254, yields 10000151 and 10000152 both before and after, so the part of the branch that is right keeps its result.

For the caller's side I add a second form of insertAdsAtPositions that takes the list already shown. I prefer this to a bare pid argument. A pid returned from one batch goes stale as soon as load-more appends further ads, while the list itself holds whatever was placed last. The fragment already passes its totalItems list to insertCarouselAds and its listUnits to insertAdsAtPositions, so it probably has both arguments to hand.

Keeping the last pid in a static field of this class would avoid a new argument, but I reject it. Several channels probably share these helpers, and one channel's refresh would then move another channel's place in the sequence. Reading the position from the list keeps each channel independent and leaves no state to reset when a channel is reloaded.

The scan for the last ad checks more than the ad flag. A list can plausibly hold adverts of other kinds whose pids are outside carouselPids, and stopping at one of those would lose the place in the sequence. lastCarouselPid therefore walks from the end and returns the first pid that belongs to an ad entry and is also in the sequence. With no such entry, or with a null list, it returns null and the batch begins at the first pid.

That scan needs the same lookup that insertCarouselAds and pidsAfter each write out as a loop, so I move it into one private method, indexOfPid. It returns carouselPids.length for an unknown pid because insertCarouselAds relies on exactly that: after adding one, idx is beyond the end and its condition idx < carouselPids.length fails. A return of -1 would turn an unknown pid into index 0 there, and carouselGaps[idx - 1] could then be read at -1.

In pidsAfter the same value has a different reading. An index equal to the array length means there is nothing to continue from, and firstIndex becomes 0. A null id takes this route too, since equals against null is false for every entry. The present lines answer an unknown id with an empty array, but no call passes one now, and starting over is kinder than a batch without adverts.

The one-argument form stays public and void and now passes null for the shown list. lastCarouselPid returns null for that, so recordLastDownAdvId still receives null, and the pids are carouselPids from index 0 upwards as before. In the new form the recorded value is the pid being continued from, such as 10000254. What reads that value later still has to be checked, because it has only ever been null from here.

Wrapping raises the question of repeats inside one batch. A pid would appear twice only if length were greater than the number of pids. As length counts reachable slots and each slot is paired with a pid, it should not go beyond ten. The shown list may also be the same object as the data of values. That is safe, because the last pid is read before any entry is inserted.

One effect deserves a note. If a continued batch ends on 10000156, a following load-more through insertCarouselAds gets idx equal to the array length and adds nothing, as its comment already says. The next refresh that passes the list then starts over at 10000250. I leave load-more alone, because wrapping there would need a distance for the step from the last slot back to the first and would alter what current callers get. With the cut-short branch gone, Arrays has no remaining use in pidsAfter, so its import goes as well.

A test should first pin the old form: the same pids from the start and null recorded. For the new form it should cover a shown list ending in 10000250, one ending in 10000156, one with no ads, a null list, and one where an ad with a foreign pid sits after the last carousel ad. Each case should check both the inserted pids and the recorded one. A further case should confirm that insertCarouselAds still adds nothing when the last ad has an unknown pid.

@@ -4,7 +4,8 @@
  * positions in carouselPositions. carouselGaps is filled once in the static block and holds the
  * distance from each slot to the next. insertCarouselAds continues the sequence after the last ad
  * already in a list, insertRefreshAds picks slots and pids from a refresh type, and
- * insertAdsAtPositions fills slots from the start of the sequence. Each inserted entry carries
+ * insertAdsAtPositions fills slots from the start of the sequence or, when given the list shown so
+ * far, from the pid after its last carousel ad, wrapping at the end. Each inserted entry carries
  * only its pid, ad flag and carousel type, and its pid is registered with AdPendingTracker.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,14 +108,7 @@
             // A pid outside the sequence keeps the array length here and is past the end after the
             // increment, so nothing is inserted; after the last pid in the sequence there is also
             // nothing to add.
-            int idx = carouselPids.length;
-            for (int i = 0; i < carouselPids.length; i++) {
-                if (carouselPids[i].equals(pid)) {
-                    idx = i;
-                    break;
-                }
-            }
-            idx++;
+            int idx = indexOfPid(pid) + 1;
             // Example: the last ad is 10000250 at index 4 in a 20-item list, so idx becomes 1 and
             // the first new ad goes at 4 + 5 = 9.
             if (idx < carouselPids.length && lastAdPosition + carouselGaps[idx - 1] <= list.size()) {
@@ -169,12 +162,26 @@
         }
     }
 
+    /**
+     * Fills the slots of a new batch from the start of the pid sequence.
+     */
     public static void insertAdsAtPositions(ChannelListUnits values) {
+        insertAdsAtPositions(values, null);
+    }
+
+    /**
+     * Fills the slots of a new batch, continuing after the last carousel ad already shown.
+     *
+     * @param values     the new batch that receives the ads
+     * @param shownItems the list shown so far; when it is null or holds no carousel ad, the batch
+     *                   starts from the first pid
+     */
+    public static void insertAdsAtPositions(ChannelListUnits values, ArrayList<ChannelItemBean> shownItems) {
         final ArrayList<ChannelItemBean> items = (ArrayList<ChannelItemBean>) values.getData();
         if (items != null && !items.isEmpty()) {
-            String lastAdvId = null;
-            // lastAdvId stays null, so null is recorded on values and pidsAfter starts from the
-            // first pid.
+            // Read before anything is inserted, since shownItems may be the same list as items.
+            // The pid continued from is recorded on values, or null when there is none.
+            String lastAdvId = lastCarouselPid(shownItems);
             values.recordLastDownAdvId(lastAdvId);
             int itemCount = items.size();
             String[] pids = pidsAfter(lastAdvId, itemCount);
@@ -269,6 +276,35 @@
     }
 
     /**
+     * Returns the pid of the last carousel ad in the list, or null when there is none. Ads whose
+     * pid is outside the sequence are passed over.
+     */
+    private static String lastCarouselPid(final ArrayList<ChannelItemBean> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ChannelItemBean item = list.get(i);
+                if (item.isAd() && indexOfPid(item.getPid()) < carouselPids.length) {
+                    return item.getPid();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the pid in carouselPids, or the array length when it is not there.
+     */
+    private static int indexOfPid(final String pid) {
+        for (int i = 0; i < carouselPids.length; i++) {
+            if (carouselPids[i].equals(pid)) {
+                return i;
+            }
+        }
+        return carouselPids.length;
+    }
+
+    /**
+     * Returns the pids that follow lastAdvertId, one for each slot the list can reach.
      * Returns null when the list has fewer than 4 items and cannot reach the first slot.
      */
     private static String[] pidsAfter(final String lastAdvertId, final int itemCount) {
@@ -286,39 +322,14 @@
                 }
             }
             pids = new String[length];
-            int lastAdvIndex = 0;
-            // An id not in the sequence leaves the array length; a match on the first pid leaves
-            // 0, which takes the same path as no id.
-            if (!TextUtils.isEmpty(lastAdvertId)) {
-                lastAdvIndex = carouselPids.length;
-                for (int i = 0; i < carouselPids.length; i++) {
-                    if (carouselPids[i].equals(lastAdvertId)) {
-                        lastAdvIndex = i;
-                        break;
-                    }
-                }
-            }
-            // Takes the pids following the last id and cuts the array short when the sequence runs
-            // out; an unknown id gives an empty array.
-            if (lastAdvIndex != 0) {
-                int len = pids.length;
-                for (int i = 0; i < length; i++) {
-                    lastAdvIndex = (lastAdvIndex + 1);
-                    if (lastAdvIndex < carouselPids.length) {
-                        int index = lastAdvIndex % carouselPids.length;
-                        pids[i] = carouselPids[index];
-                    } else {
-                        len = i;
-                        break;
-                    }
-                }
-                if (len < pids.length) {
-                    pids = Arrays.copyOf(pids, len);
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    pids[i] = carouselPids[i];
-                }
+            // No id, or an id outside the sequence, gives the array length; the batch then starts
+            // from the first pid.
+            int lastAdvIndex = indexOfPid(lastAdvertId);
+            int firstIndex = lastAdvIndex < carouselPids.length ? lastAdvIndex + 1 : 0;
+            // Wraps to the first pid after the last one. There are as many pids as slots, so no
+            // pid comes up twice in one batch.
+            for (int i = 0; i < length; i++) {
+                pids[i] = carouselPids[(firstIndex + i) % carouselPids.length];
             }
         }
         return pids;
